The item model keeps its collect, comment and praise counts as text, so any screen that wants to show a count going up or down after a tap has to parse the string itself, guess what to do with a missing or malformed value and write a string back. That logic ends up repeated and can slip below zero or break on odd input. The model should be able to raise or lower each of the three counts by one by itself. It should treat unusable text as zero, never go negative and keep storing plain digits.

The class is a plain holder. collectNum, commentNum and praiseNum are private String fields with ordinary getters and setters. The DAOs fill them straight from JsonHelper.getString, so they hold whatever text the server sent. The field comment already warns that anyone adding one to a count has to parse the text first and cope with null or non-numeric values. That warning is the gap. The model knows these are counts, but every caller that reacts to a like, a favourite or a new comment has to redo the same parse, arithmetic and format steps.

Changing the three fields to int is not an option. The DAOs pass strings to the setters, and the scroll view passes the getters' results as strings into setUserInteractions. Changing the types would break both, and the stored text would no longer match what the server returns. So the fields stay Strings, and the model gets small methods that move a count by one and store the result back as text.

I want an increment and a decrement for each of the three counts, because a tap can be undone: a praise can be withdrawn and a collect removed. Each method returns the new value as an int, so a caller that also updates a label does not have to parse again. All six methods share one private static helper that takes the stored text and a delta and returns the adjusted, clamped count. That keeps the parsing rules in one place instead of six.

The helper has to settle what counts as a usable number. A null value counts as 0. Otherwise the text is trimmed and given to Long.parseLong. A NumberFormatException, which covers empty text, letters and numbers too large for a long, also gives 0. I parse into a long rather than an int so that adding the delta cannot wrap around unless the stored text is exactly Long.MAX_VALUE. The sum is then clamped into the range from 0 to Integer.MAX_VALUE before it goes back to int. A stored negative number is raised to 0 before the delta is applied, so "-3" incremented becomes "1", not "-2". A count below zero means nothing for likes or favourites.

There is one limitation I accept and want to state honestly. A value such as "12.0" is not a valid long, so it counts as 0 and an increment stores "1". Price fields in this model evidently come back in decimal form, since one caller compares priceStart with "0.0". The count fields are not compared that way anywhere, and I expect the server sends them as whole numbers. Accepting decimals would mean picking a rounding rule for something that should never be fractional, so I leave that out.

Some concrete values make the behaviour clear. Today collectNum "12" stays "12" until a caller does the parsing itself. With the new method, one increment stores "13" and returns 13. A praiseNum that was never set is null today. An increment stores "1" and returns 1, and a decrement on that same null stores "0" and returns 0. A commentNum of " 7 " with spaces becomes "8" after an increment, so the stored text loses its padding. A count already at "0" stays "0" after a decrement. "2147483647" stays "2147483647" after an increment instead of wrapping to a negative number.

Nothing else in the class changes. The existing getters and setters keep their signatures and their plain store-and-return behaviour. The DAOs and the adapter go on working as before. Callers that never use the new methods see no difference, because the fields only change when one of them is called. The adjustment is local only and does not tell any server about the change. A screen that posts a praise still makes its own request, and the new methods only keep the shown count in step.

Two comments become false and need fixing. The header comment says the class has no behaviour. It now has to mention the count adjustments while keeping its remarks about null strings and zero ints. The field comment above collectNum says a reader adding one must parse the value first. It should now describe what the new methods do with null or non-numeric text, the floor at zero and the plain-digit storage. It should still note that a caller changing a count some other way has to parse it itself.

The methods sit next to the setter of the count they affect, so each pair is easy to find beside its field's accessors. The helper goes at the end of the class after setWidth. None of this needs a new import, because Long, Math and String are all in java.lang.

A unit test should cover an increment from null giving "1" and returning 1, and "12" becoming "13". It should check that a non-numeric value such as "abc" is treated as 0, that a decrement on "0" or null stays at "0", and that padding around digits is accepted. It should also check that Integer.MAX_VALUE does not overflow on increment. One more case should confirm that each method changes only its own field, for example that incrementing praiseNum leaves collectNum and commentNum exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds one cultural product item: mostly strings, three ints (id, height, width) and a list of
- * attachments. It has no behaviour; values go in through setters and come back through getters
- * where one exists. Unset strings and the list are null, while unset ints read as 0. A 0 id,
+ * attachments. Apart from moving the three interaction counts up or down, it has no behaviour;
+ * values go in through setters and come back through getters where one exists. Unset strings
+ * and the list are null, while unset ints read as 0. A 0 id,
  * height or width therefore cannot be told apart from one never filled.
  */
 package com.ixlanor.botrip.model.WenChuang;
@@ -22,9 +23,10 @@
     private String categoryInfoId;
     private String categoryInfoIdName;
     /**
-     * collectNum, commentNum and praiseNum are strings. A reader adding one to a count must parse
-     * it first and handle null or non-numeric text, for example turning "12" into 12 and storing
-     * "13" back.
+     * collectNum, commentNum and praiseNum are strings. Their increment and decrement methods
+     * parse the text, treat null or non-numeric text as 0, never go below 0 and store the result
+     * back as plain digits, so "12" becomes "13" after an increment. A reader changing a count
+     * any other way must still parse it first.
      */
     private String collectNum;
     private String color;
@@ -91,6 +93,18 @@
         this.collectNum = collectNum;
     }
 
+    public int incrementCollectNum() {
+        int count = adjustCount(collectNum, 1);
+        collectNum = String.valueOf(count);
+        return count;
+    }
+
+    public int decrementCollectNum() {
+        int count = adjustCount(collectNum, -1);
+        collectNum = String.valueOf(count);
+        return count;
+    }
+
     public void setColor(String color) {
         this.color = color;
     }
@@ -103,6 +117,18 @@
         this.commentNum = commentNum;
     }
 
+    public int incrementCommentNum() {
+        int count = adjustCount(commentNum, 1);
+        commentNum = String.valueOf(count);
+        return count;
+    }
+
+    public int decrementCommentNum() {
+        int count = adjustCount(commentNum, -1);
+        commentNum = String.valueOf(count);
+        return count;
+    }
+
     public String getCover() {
         return cover;
     }
@@ -187,6 +213,18 @@
         this.praiseNum = praiseNum;
     }
 
+    public int incrementPraiseNum() {
+        int count = adjustCount(praiseNum, 1);
+        praiseNum = String.valueOf(count);
+        return count;
+    }
+
+    public int decrementPraiseNum() {
+        int count = adjustCount(praiseNum, -1);
+        praiseNum = String.valueOf(count);
+        return count;
+    }
+
     public void setPriceEnd(String priceEnd) {
         this.priceEnd = priceEnd;
     }
@@ -234,4 +272,23 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * Parses a count stored as text and moves it by delta, keeping the result between 0 and
+     * Integer.MAX_VALUE. Null, blank or non-numeric text counts as 0; surrounding spaces are
+     * ignored.
+     */
+    private static int adjustCount(String value, int delta) {
+        long count = 0;
+        if (value != null) {
+            try {
+                count = Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                count = 0;
+            }
+        }
+        count = Math.max(0, count) + delta;
+        count = Math.max(0, Math.min(Integer.MAX_VALUE, count));
+        return (int) count;
+    }
 }
